In the exercise volume graph list, a graph with no logged values never says so. The no-data label is always hidden. An empty value list draws a blank, animated chart. A null value list makes binding fail partway, so the row can keep an earlier graph's chart. Rows for exercises without history should show the no-data label instead of a chart. Recycled rows should show the chart again once they get real values. Screens should also be able to supply their own no-data text, and the layout's text should stay when they don't.

Right now `onBindViewHolder` sets the title and then hides `noDataLabel` with no condition. A comment says plainly that the label is hidden even when the graph has no values. After that it handles the PR label, computes `isBodyWeight`, and loops over `getVolumeGraphValues()` to fill the entry, date, suffix, prefix and x-label lists. Nothing checks whether that list has anything in it. The label exists in the row and gets a body style in the view holder, but no code path ever makes it visible.

Two cases fall into that gap. With an empty list the loop does nothing, and an empty `LineDataSet` is wrapped in `LineData`. The chart is set up, given the data and animated over 1000 ms, so the user sees an empty plot area and no hint of why. With a null list, the `.size()` call in the loop header throws a NullPointerException. The catch logs it under "tag" and the rest of the row is skipped. By then the title and PR label are set, but `chart.setData` never ran, so a recycled holder still shows the previous graph's points under the new exercise's name. The current-log and last-log labels also keep whatever state they had, because their hide call sits at the end of the try.

What I want is a real empty state. When the value list is null or empty, the row shows `noDataLabel`, hides the chart, and still hides the current-log and last-log labels the way a normal row does. When the list has values, the row hides the no-data label and makes the chart visible again. Both directions matter because RecyclerView reuses holders. A row that was empty for one graph may be bound next to a graph with ten points, and the reverse.

I put the check just after the PR handling and before the five parallel lists are built. The title and PR label keep their current behaviour for empty graphs too, so an exercise with a PR string but no plotted values still shows its PR. The check reads the value list once into a local `values`, and the loop then uses that local instead of calling `volumeGraphs.get(position).getVolumeGraphValues()` twice per iteration. The empty branch returns early from inside the try, which is fine since nothing after the try needs to run. This also makes the unconditional hide near the top of the try redundant and wrong. It goes away, and the hide/show pair moves into the non-empty path.

I considered keeping the chart visible and relying on the chart library's own no-data text. The adapter already has a dedicated label in the row layout, styled in the view holder with `applyBodyStyle`, and the file clearly expects that label to be the empty-state signal. Using it keeps the look consistent with other rows that share `measurement_graph_list_raw`. In the empty branch I also call `chart.clear()` before setting the chart to `View.GONE`, so a hidden chart does not hold on to an earlier graph's data and marker. For visibility I use `setVisibility` with `View.VISIBLE` and `View.GONE`, since `View` is already imported and I only know `ViewUtils.show` and `hide` are used with text views here.

For the text, I add a public `noDataText` field next to `defaultName`, in the same style as the adapter's other public fields. When it is null, the label keeps whatever the layout gives it, so existing screens look exactly as the layout designer intended. When a screen sets it, empty rows show that string instead. The constructor stays as it is, so the activity that builds the adapter with the pie chart's centre text, and the test that passes "Chest", both compile and behave the same for graphs that have values.

Two comments become false and need mending. The one above the try names "a null value list" as an example of an exception that gets logged; that case no longer throws, so the example becomes an unparseable date. The class header says any exception leaves the row partly bound. It should now say that a null or empty value list shows the no-data label in place of the chart, and that other exceptions are still logged.

Some concrete cases. A graph named "Squat" with `volumeGraphValues` null: today the title reads "Squat", the no-data label is hidden, the loop header throws, a line starting "voulme graph list adapter error: " is logged, and the chart keeps any earlier data. With the change, the title reads "Squat", the no-data label is visible with the layout text, the chart is cleared and gone, and nothing is logged. A graph with an empty list and `noDataText` set to "No logs yet": today there is an animated empty chart and a hidden label. After the change, "No logs yet" shows and the chart is gone. A graph with two values and `isBodyWeight` "1" still produces two entries with reps as y, suffixes built from the value, and dates reformatted to dd MMM yyyy. The only difference is that the chart is explicitly made visible.

A test should bind a holder with an empty list and check that `noDataLabel` is visible and `chart` is `GONE`. Then it should rebind the same holder with a graph that has one value, and check that the label is hidden, the chart is `VISIBLE`, and the chart data has one entry. A second case should use a null list and assert that the current-log and last-log labels end up hidden. A third should check that with `noDataText` null the label text is whatever the inflated layout provides, and that setting the field replaces it.

@@ -2,7 +2,8 @@
  * Binds one row per exercise volume graph, drawing a line chart of its logged values with a marker
  * that shows a date, prefix and suffix for each point. For each row it fills parallel lists, one
  * entry per value in index order. It then styles a LineDataSet and hands the lists to a
- * ChartMarkerView. Whether reps or weight is plotted depends on the graph's bodyweight flag. Any
+ * ChartMarkerView. Whether reps or weight is plotted depends on the graph's bodyweight flag. A
+ * graph with a null or empty value list shows the no-data label in place of the chart. Any other
  * exception while binding is logged and leaves the row partly bound.
  */
 package app.ui.dashboard.adapters;
@@ -42,6 +43,11 @@
      * Shown as the row title only when a graph's name is null. An empty name is shown as it is.
      */
     public String defaultName;
+    /**
+     * Text for the no-data label of a graph that has no values. When null, the label keeps the
+     * text from the row layout.
+     */
+    public String noDataText;
 
     public VolumeGraphAdapter(Context context, List<WorkoutVolumeGraphDO.VolumeGraph> volumeGraphs, String defaultName) {
         this.context = context;
@@ -52,18 +58,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VolumeGraphViewHolder viewHolder = (VolumeGraphViewHolder)holder;
-        // Any exception, for example from a null value list or an unparseable date, is logged
-        // under the tag "tag", and the rest of the row is skipped.
+        // Any exception, for example from an unparseable date, is logged under the tag "tag",
+        // and the rest of the row is skipped.
         try{
             viewHolder.measurementLabel.setText(volumeGraphs.get(position).getName() == null ? defaultName : volumeGraphs.get(position).getName());
-            // The no-data label is always hidden at bind, even when the graph has no values.
-            ViewUtils.hide(viewHolder.noDataLabel);
             // The personal-record label appears only for a non-empty PR string and is hidden
             // otherwise, so recycled rows do not keep an old PR.
             if (volumeGraphs.get(position).getPr() != null && !volumeGraphs.get(position).getPr().equalsIgnoreCase("")) {
                 ViewUtils.show(viewHolder.prLabel);
                 viewHolder.prLabel.setText("Personal record - " + volumeGraphs.get(position).getPr());
             } else ViewUtils.hide(viewHolder.prLabel);
+
+            List<WorkoutVolumeGraphDO.VolumeGraph.VolumeGraphValues> values = volumeGraphs.get(position).getVolumeGraphValues();
+            // A graph with no values shows the no-data label instead of an empty chart. The chart
+            // is cleared so a recycled row does not keep the points of an earlier graph.
+            if (values == null || values.isEmpty()) {
+                if (noDataText != null) viewHolder.noDataLabel.setText(noDataText);
+                ViewUtils.show(viewHolder.noDataLabel);
+                viewHolder.chart.clear();
+                viewHolder.chart.setVisibility(View.GONE);
+                ViewUtils.hide(viewHolder.currentLogLabel, viewHolder.lastLogLabel);
+                return;
+            }
+            // The no-data label is hidden and the chart shown again, since a recycled row may
+            // come from an empty graph.
+            ViewUtils.hide(viewHolder.noDataLabel);
+            viewHolder.chart.setVisibility(View.VISIBLE);
 
             // These five lists grow together in the loop, so index i in each refers to the same
             // plotted point. The chart and marker are given them in that order.
@@ -79,8 +99,8 @@
             // charts the weight instead.
             boolean isBodyWeight = volumeGraphs.get(position).getIsBodyWeight() !=null && volumeGraphs.get(position).getIsBodyWeight().equals("1");
 
-            for(int i=0;i<volumeGraphs.get(position).getVolumeGraphValues().size();i++){
-                WorkoutVolumeGraphDO.VolumeGraph.VolumeGraphValues graphValues = volumeGraphs.get(position).getVolumeGraphValues().get(i);
+            for(int i=0;i<values.size();i++){
+                WorkoutVolumeGraphDO.VolumeGraph.VolumeGraphValues graphValues = values.get(i);
 
                 Entry graphVal;
 
